Tapping the logout button on the account screen logs the user out at once, so a stray tap means signing in again. Ask the user to confirm before logging out. If they decline or dismiss the question, nothing should happen and they stay signed in.

As it stands, unbindAccount goes straight into setting up the request that its comment describes, with the work on the IO scheduler and the results on the main thread. Nothing in between asks the user anything. The generated binding class calls onClick on this activity, and the branch for the logout button there probably leads directly to unbindAccount. One accidental touch is therefore enough to start a logout, and undoing a successful one probably means going through the login screen again.

I keep unbindAccount as the entry point of the logout flow and let it show a dialog, while the existing request body moves unchanged under a new private method, sendLogoutRequest. That way whatever calls unbindAccount needs no change, and the comment on threading stays attached to the code it explains. Asking inside onClick would also work, but it would put dialog building into what is most likely a plain dispatcher. The platform AlertDialog is sufficient, since all I need is a message and two buttons. I write the texts as Chinese literals; whether they belong in string resources is a separate question that I leave alone.

Take a single stray tap that reaches unbindAccount. Today that sets up the logout request immediately. With the dialog, the same tap only shows "确定要退出登录吗？", and choosing "取消" sends nothing. Choosing "退出" calls sendLogoutRequest, which then does what unbindAccount does today. The negative button takes a null listener because closing the dialog is all it has to do, and a dialog is cancelable by default, so the back key or a touch outside also leaves the session alone.

If the activity is recreated while the question is open, for example on rotation, this plain dialog does not come back and the user has to tap again. That errs on the safe side, so I don't think a DialogFragment is worth it here. A test should pin down that no logout call happens before the positive button is pressed, that cancelling or pressing back never causes one, and that confirming causes exactly one.

@@ -8,6 +8,8 @@
  */
 package com.torsanor.tydgeflow.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -115,6 +117,20 @@
   }
 
   private void unbindAccount() {
+    // Only the positive button logs out. Cancelling, pressing back or touching outside the dialog
+    // leaves the user signed in.
+    new AlertDialog.Builder(this)
+        .setMessage("确定要退出登录吗？")
+        .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            sendLogoutRequest();
+          }
+        })
+        .setNegativeButton("取消", null)
+        .show();
+  }
+
+  private void sendLogoutRequest() {
     // subscribeOn runs the request on the IO scheduler and observeOn delivers results to the main
     // thread. Because observeOn comes first, both doOnNext and the subscriber run on the main
     // thread.
